The certificate editor lets the same certificate be picked in more than one row, and saving then sends that certificate to the server several times. Saving should stop and tell the user which certificate is repeated, so the list can be fixed first.

When the finish menu item is chosen, the screen runs `TahoDataExtra.CertificateViewCheckValidateNew` and, if that passes, calls `refreshCertificate`. That method walks every child of `root`, reads the text view tagged "证书", looks up the id and parent id by name, and puts one entry per row into the new "certificates" array. Nothing compares rows with each other. The add button and the row click both open the picker without looking at the other rows, so the same certificate can end up in two rows. The validation step probably only checks each row on its own. For rows "会计证", "驾驶证", "会计证", the present code builds three entries, two with the same `certificate_id`, and posts them through `HttpTaho.certificatesSave`.

I want a check just before `refreshCertificate` that finds a name used in more than one row. If there is one, it shows an alert naming it through `CommonView.addAlertDialog` and returns true without sending anything. With the example rows, the new code shows "证书重复: 会计证", leaves the list as it is and makes no request. For "会计证", "驾驶证" it finds nothing and the save goes ahead exactly as before. Quietly dropping the repeats inside `refreshCertificate` would also stop the bad data. But the user would not learn that a row was ignored. Refusing to pick an existing name in the picker would mean changing `startAddCertification`, which lives in the shared base class.

The check is a small static helper next to `refreshCertificate`. It finds each row's text view by the same "证书" tag and compares names with a plain nested loop, so no new collection import is needed. The list is short, so the quadratic cost does not matter. It returns the first repeated name, or null. It runs after validation and after the `data == null` guard. Two empty rows could in theory match, but validation probably rejects empty rows before this point.

A test should cover three cases. Two rows with the same name must block the save, show the alert with that name and never call `certificatesSave`. Distinct names must still produce the same "certificates" array in screen order. A single row must never count as a duplicate of itself.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * Returns the first certificate name that appears in more than one row of root, or null if
+     * every row names a different certificate.
+     */
+    private static String findDuplicateCertificate(LinearLayout root) {
+        for (int i = 0, size = root.getChildCount(); i < size; ++i) {
+            TextView first = (TextView) root.getChildAt(i).findViewWithTag("证书");
+            String name = first.getText().toString();
+            for (int j = i + 1; j < size; ++j) {
+                TextView other = (TextView) root.getChildAt(j).findViewWithTag("证书");
+                if (name.equals(other.getText().toString())) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces data's "certificates" with a new array built from root's children, in on-screen
      * order. Both ids are looked up by name among the children of the basic "certificates" data.
      */
@@ -214,6 +232,13 @@
                         // Without a "data" extra there is no profile to save the certificates into.
                         if (data == null) {
                             CommonView.addAlertDialog(this, "保存失败");
+                            return true;
+                        }
+
+                        // 重复证书检查
+                        String duplicate = findDuplicateCertificate(root);
+                        if (duplicate != null) {
+                            CommonView.addAlertDialog(this, "证书重复: " + duplicate);
                             return true;
                         }
 
